Dragging the seek bar in the video player should let a viewer pick a position precisely. Today every movement of the thumb seeks the player at once, the elapsed time doesn't show where the thumb points, and the bar only knows whole percents, which is 36 seconds per step in a one-hour lecture. While dragging, the elapsed time should preview the target, and playback should jump once, on release. The bar needs steps of a tenth of a percent. The controls should not fade and the next-lecture view should not appear mid-drag. Key-driven changes should still seek immediately.

The seek bar currently treats a drag as a series of finished decisions. `onProgressChanged` sends a `PlayerCommand.Seek` for every change with `fromUser` set, so pulling the thumb from 20 to 60 can send a separate seek for every progress value on the way. Each of them moves the player to a position the viewer is only passing through, and the viewer never sees which time the thumb stands for until a state comes back.

The second half of the problem sits in `updateTimeUI`. It writes the elapsed time and the bar from whatever the player reports, regardless of whether a finger is on the thumb. A report that arrives between two movements therefore pulls the thumb and the label back to the player's own position. `onStartTrackingTouch` and `onStopTrackingTouch` are where the fragment learns that a drag is running, but the first only logs and the second only logs and calls `hideControls()`.

The third part is resolution. The position is computed as `duration * progress / 100`, so a lecture of 3600000 ms has 36000 ms between neighbouring positions. A preview label on top of that would jump in steps of 36 seconds, which makes the preview honest but not useful. I therefore want the finer scale and the preview together, because each is weak without the other.

I introduce a scrubbing state with three fields. `isScrubbing` says that a finger holds the bar, `scrubPosition` holds the last previewed position in milliseconds, and `isTrackEndPending` remembers that the track ended during the drag. `scrubPosition` is nullable because touching the thumb without moving it must not cause a seek. Today such a touch sends none either, since no progress change is reported, and a null target keeps it that way.

During a drag, `onProgressChanged` now only converts the progress to a position, stores it and writes it to `timeElapsed`. On release, `onStopTrackingTouch` sends one seek to the stored position. I considered throttling the existing seeks instead, but the player would still visit positions nobody asked for, and the label would still fight with the thumb. Pausing the player during the drag is another option, but it would change the play icon and probably what the notification shows, so playback simply continues.

Not every user change comes from a finger. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set but without the tracking callbacks. If I waited for a release in that case, those seeks would never happen. The branch for `isScrubbing` being false therefore keeps the present behaviour: it seeks at once and arms the fade-out. Android derives the default key step from the bar's maximum, so a larger maximum should not make key steps smaller in proportion.

The scale becomes a constant, `SEEKBAR_STEPS`, with the value 1000. It is used for the bar's maximum, for turning progress into a position and for turning a position into progress, so the three cannot drift apart. I set the maximum at the top of `initControls`, ahead of the view model, because the comment there says that starting the model is what lets `setState` receive updates. An early update on the new scale would otherwise be clamped by the old maximum.

The finer scale needs care with integer arithmetic, since `duration` is an `Int`. For a one-hour lecture, 3600000 times 1000 is 3600000000, which is beyond the `Int` maximum of 2147483647. `positionFromProgress` therefore widens `duration` to `Long` before multiplying. In `updateTimeUI` the elapsed time is already a `Long`, so replacing 100 by the constant is enough there.

Take that one-hour lecture and a finger at 37.5 percent of the bar. The present lines see progress 37 and seek to 1332000 ms, which is 22:12, after having sought to every earlier stop as well. The new lines see progress 375, preview 1350000 ms, which is 22:30, and send that single position on release. In the other direction, 30000 ms of 120000 ms gives progress 25 today and 250 afterwards, which is the same place on the bar.

While the drag runs, `updateTimeUI` still records `playerLastTimePosition` and writes the total time, because both describe the player and not the thumb. It then returns before touching the elapsed label and the bar. Once the finger is lifted, both follow the player again. A state that still carries the old position could arrive just after the seek and move the bar back briefly. I expect the next report to correct that, but it is worth checking on a device.

The fade-out timer also has to respect the drag. `hideControls` posts its message with a delay of 5000 ms, and nothing at the start of tracking cancels a pending one, so the bar can vanish under a finger that rests for a while. `onStartTrackingTouch` now removes the pending `FADE_OUT` message, and the existing `hideControls()` call in `onStopTrackingTouch` starts a fresh delay after release.

Since the player no longer follows the thumb, it can now reach the end of the track during a drag. The present end-of-track block would then hide the controls and show the next-lecture view on top of an unfinished gesture. I let `setState` set `isTrackEndPending` in that case. On release, a chosen position wins and is sought. Without one, the view appears at that point, because I can't rely on the player sending another update at the end. The block itself moves unchanged into `showNextLectureView`, including its visibility check.

Quiz popups stay tied to the second the player reports, so dragging across a quiz no longer opens it on the way, while normal playback reaching one still does. The reset of `lastSecondShownQuiz` moves along with the seek into `seekToUserPosition`, so quizzes can fire again after a real jump and are not re-armed by mere previewing. A gesture the system cancels also ends in `onStopTrackingTouch`, so it seeks to the last previewed position. That is close to today, where the seek would already have happened.

Tests should pin the callbacks in order. Start, several user changes and stop must yield exactly one `Seek` with the last position, and start followed by stop must yield none. A user change without a start must seek immediately. A `Playing` state during a drag must leave the elapsed label and the bar alone, and an end of track during a motionless drag must show the next-lecture view only after the stop. A one-hour duration at progress 1000 should give 3600000 ms, which guards the widening. The overridden signatures stay as they are, and the dependency injection code only receives the fragment instance, so nothing outside has to change.

@@ -114,6 +114,21 @@
      * to -1 so quizzes can fire again after jumping.
      */
     private var lastSecondShownQuiz: Int = -1
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; meanwhile the elapsed label and the
+     * seek bar belong to the finger and player updates leave them alone.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Position in milliseconds previewed by the current drag; null until the thumb has moved, so a
+     * touch without movement does not seek.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * Set when the track ends during a drag, so the next-lecture view can still be shown on
+     * release if no new position was chosen.
+     */
+    private var isTrackEndPending: Boolean = false
     private var speedRate: Float = 1f
     /**
      * Set to true once a quiz popup pauses playback; onResume then restarts playback, and
@@ -273,6 +288,8 @@
      */
     private fun initControls() {
         Log.d("selected lang pos", "position $selectedLanguagePosition")
+        // Set before the model starts, because updateTimeUI already reports progress in these steps.
+        binding?.controllerSeekbar?.max = SEEKBAR_STEPS
         videoPlayer?.let {
             // The view model gets the player's state and this fragment as its PlayerView, so
             // starting it is what makes setState receive updates.
@@ -561,15 +578,36 @@
     }
 
     /**
-     * Only user drags seek. The bar works in percent of duration, so with duration 600000 ms a
-     * drag to 25 seeks to 150000 ms. Clearing lastSecondShownQuiz lets quizzes after the new
-     * position fire.
+     * The bar works in SEEKBAR_STEPS, so with duration 600000 ms a progress of 250 stands for
+     * 150000 ms. The product is computed as Long, because it exceeds Int for a one-hour lecture.
+     */
+    private fun positionFromProgress(progress: Int): Long {
+        return duration.toLong() * progress / SEEKBAR_STEPS
+    }
+
+    /**
+     * Clearing lastSecondShownQuiz lets quizzes after the new position fire.
+     */
+    private fun seekToUserPosition(positionInMillis: Long) {
+        lastSecondShownQuiz = -1
+        playerCommand.onNext(PlayerCommand.Seek(positionInMillis))
+    }
+
+    /**
+     * Only user changes matter here. During a drag the target is just previewed in the elapsed
+     * label, and onStopTrackingTouch seeks to it. Changes without a drag, such as arrow keys or
+     * accessibility actions, have no release to wait for and seek at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            lastSecondShownQuiz = -1
-            playerCommand.onNext(PlayerCommand.Seek((duration * progress / 100).toLong()))
-            hideControls()
+            val position = positionFromProgress(progress)
+            if (isScrubbing) {
+                scrubPosition = position
+                binding?.timeElapsed?.text = formatTime(position)
+            } else {
+                seekToUserPosition(position)
+                hideControls()
+            }
         }
         Log.d(
             "VidPlFragment CONTROLS",
@@ -599,15 +637,47 @@
         showHideControlsHandler.sendMessageDelayed(msg, 5000)
     }
 
+    /**
+     * Starts a drag and cancels a pending fade-out, so the bar does not vanish under the finger.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         Log.d("VidPlFragment CONTROLS", "Start tracking touch")
-
-    }
-
+        isScrubbing = true
+        scrubPosition = null
+        isTrackEndPending = false
+        showHideControlsHandler.removeMessages(FADE_OUT)
+    }
+
+    /**
+     * Ends a drag with a single seek to the previewed position. If the thumb was not moved but the
+     * track ended meanwhile, the postponed next-lecture view is shown instead.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Log.d("VidPlFragment CONTROLS", "Stop tracking touch")
+        val position = scrubPosition
+        isScrubbing = false
+        scrubPosition = null
+
+        if (position != null) {
+            seekToUserPosition(position)
+        } else if (isTrackEndPending) {
+            showNextLectureView()
+        }
+        isTrackEndPending = false
         hideControls()
-
+    }
+
+    /**
+     * The visibility check keeps the next-lecture view from being set up again on repeated
+     * updates.
+     */
+    private fun showNextLectureView() {
+        if (binding?.viewNextLecture?.let { !it.isVisible() } == true) {
+            hideControlsWithoutDelay()
+            binding?.viewNextLecture?.setNextLectureVideoController(this)
+            binding?.viewNextLecture?.init()
+            binding?.viewNextLecture?.show()
+        }
     }
 
     /**
@@ -658,16 +728,14 @@
             showQuizPopupIfNeeded((state.elapsedTimeInMillis / 1000).toInt())
 
             // End of track is detected in whole seconds: with total 125400 ms and elapsed 125000
-            // ms both give 125. The visibility check keeps the next-lecture view from being set up
-            // again on repeated updates.
+            // ms both give 125. During a drag the next-lecture view waits for the release, because
+            // the user may be about to seek away from the end.
             if (state.totalTrackTimeInMillis / 1000 == state.elapsedTimeInMillis / 1000) {
-                if (binding?.viewNextLecture?.let { !it.isVisible() } == true) {
-                    hideControlsWithoutDelay()
-                    binding?.viewNextLecture?.setNextLectureVideoController(this)
-                    binding?.viewNextLecture?.init()
-                    binding?.viewNextLecture?.show()
+                if (isScrubbing) {
+                    isTrackEndPending = true
+                } else {
+                    showNextLectureView()
                 }
-
             }
 
 
@@ -742,8 +810,9 @@
     }
 
     /**
-     * A negative elapsed or total time leaves the labels and bar unchanged. Progress is a
-     * percentage: 30000 ms of 120000 ms gives 25, and the bar is only set when the value changes.
+     * A negative elapsed or total time leaves the labels and bar unchanged. Progress is counted in
+     * SEEKBAR_STEPS: 30000 ms of 120000 ms gives 250, and the bar is only set when the value
+     * changes. During a drag only the total time and playerLastTimePosition are updated.
      */
     private fun updateTimeUI(elapsedTimeInMillis: Long, totalTrackTimeInMillis: Long) {
         if (elapsedTimeInMillis < 0) {
@@ -756,10 +825,16 @@
 
         playerLastTimePosition = elapsedTimeInMillis
 
+        binding?.timeTotal?.text = formatTime(totalTrackTimeInMillis)
+
+        // The elapsed label and the thumb show the drag target until the finger is lifted.
+        if (isScrubbing) {
+            return
+        }
+
         binding?.timeElapsed?.text = formatTime(elapsedTimeInMillis)
-        binding?.timeTotal?.text = formatTime(totalTrackTimeInMillis)
-
-        val progress = (elapsedTimeInMillis * 100 / totalTrackTimeInMillis).toInt()
+
+        val progress = (elapsedTimeInMillis * SEEKBAR_STEPS / totalTrackTimeInMillis).toInt()
 
         if (binding?.controllerSeekbar?.progress != progress) {
             binding?.controllerSeekbar?.progress = progress
@@ -1135,6 +1210,12 @@
         val SPEED_RATE = "lecture_speed"
 
         /**
+         * Maximum of the seek bar; one step is a tenth of a percent of the track, which is 3.6
+         * seconds in a one-hour lecture.
+         */
+        private const val SEEKBAR_STEPS = 1000
+
+        /**
          * resumePlayerTime is given in seconds, and updateVideoProperties converts it to
          * milliseconds before seeking.
          */
